The read time in a story's list item is often wrong. The story's seconds are cut down to whole minutes, so a story of 150 seconds shows 2 and anything under a minute shows 0. A row that claims a zero-minute read looks broken, and the other values lean low by up to almost a minute.

Show the read time rounded to the nearest minute, with an exact half minute going up. Any story with a read time above zero should show at least 1. A read time of zero should keep showing 0, and the text around the number should stay the same.

When a story is bound, `readTime.text` is set from `R.string.story_read_time`, with `TimeUnit.SECONDS.toMinutes(story.readTime.toLong())` as the argument. `TimeUnit` conversions to a coarser unit truncate, so the leftover seconds are always dropped. The comment above the call says so itself: 150 becomes 2, and anything under 60 becomes 0. That accurately describes behaviour that makes little sense to someone choosing a story, because the number is meant to tell them how long the story takes to read.

There are two related faults here. The first is a constant bias: 119 seconds shows as 1 although it is one second short of 2 minutes, and no value is ever shown too high to balance that. The second is the zero. A story of 45 seconds shows 0, which is the same number as a story with no read time at all. Rounding to the nearest minute fixes the first fault, but not all of the second, because 20 seconds still rounds to 0. I therefore need a lower limit of one minute as well.

Rounding up is the obvious alternative, and it would cover both faults with a single rule. However, it replaces a bias towards low numbers with a bias towards high ones: 61 seconds would show as 2. Nearest-minute rounding keeps the shown value within half a minute of the real one, except for very short stories, where the limit of one minute applies. I prefer that, even though it takes one extra step. Adding 30 seconds before the existing `TimeUnit` conversion gives this rounding in integer arithmetic, so I need neither floating point nor another import.

Working through values makes the difference clear. For 150 seconds, the present code passes 2 to the string; the new code converts 180 seconds and passes 3. For 20 seconds, the present code passes 0. The new code converts 50 seconds, which is still 0, and `maxOf` then raises it to 1. The boundary lies where I want it: 89 seconds becomes 119 and shows 1, while 90 seconds becomes 120 and shows 2. Exact minutes do not move, since 120 seconds becomes 150 and still converts to 2.

Zero needs a deliberate decision. If the minimum applied to every input, a story with a read time of 0 would suddenly claim one minute, which is an invented figure. Such a value probably means that the read time is unknown or that there is no text to read, although I would have to check the story data to be sure. `toDisplayMinutes` therefore handles anything that is not above zero first and converts it exactly as today. Zero stays 0, and a negative value, which should not occur, also gives what it gives now.

The format argument deserves some care too. `toMinutes` returns a `Long`, and the string resource probably uses an integer placeholder. I keep the result a `Long`, so the same resource accepts it without any change to the wording. I also keep the `toLong()` call on `story.readTime`, so I assume nothing new about that property's type.

I move the calculation out of `onBindViewHolder` into private functions, because the rule now has a special case and a limit that would clutter the binding code. The half minute and the minimum become named constants, so the numbers explain themselves. The comment about truncation becomes false and has to go, and the description at the top of the file should state the new rule. The generated factory constructs `StoryItemPresenter` with six arguments, and nothing here touches the constructor, so that call still compiles.

A test should bind stories with different read times and check the number passed to `resources.getString`. The useful inputs are 0, 1, 29, 30, 59, 89, 90, 120 and 150 seconds, which should give 0, 1, 1, 1, 1, 1, 2, 2 and 3. The pair 89 and 90 pins the rounding boundary, 1 and 29 pin the minimum, and 0 makes sure that the minimum does not spread to stories without a read time.

@@ -3,6 +3,9 @@
  * on the cover are passed to every injected click listener. Each bind also reports the story to
  * the appearance listener. The cover is then loaded through Picasso with the injected
  * transformations.
+ *
+ * The read time is shown in whole minutes, rounded to the nearest minute. A story with any read
+ * time above zero is shown as taking at least one minute.
  */
 package com.jalvilio.app.storycreation.selectassets.presenters
 
@@ -48,12 +51,7 @@
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder, story: Story) {
         with (holder as StoryViewHolder) {
             title.text = story.title
-            // readTime is in seconds, and the conversion to minutes truncates: 150 becomes 2, and
-            // anything under 60 becomes 0.
-            readTime.text = resources.getString(
-                R.string.story_read_time,
-                TimeUnit.SECONDS.toMinutes(story.readTime.toLong())
-            )
+            readTime.text = readTimeText(story)
             from.text = resources.getString(R.string.story_from, story.publication.document.title)
             image.setOnClickListener {
                 storyClickListener.forEach {
@@ -79,6 +77,28 @@
         }
     }
 
+    private fun readTimeText(story: Story): String {
+        // readTime is in seconds, while the text is in minutes.
+        return resources.getString(
+            R.string.story_read_time,
+            toDisplayMinutes(story.readTime.toLong())
+        )
+    }
+
+    /**
+     * Rounds to the nearest minute, with an exact half minute going up: 89 becomes 1, and 90
+     * becomes 2. Anything from 1 to 29 would round to 0, so it is raised to the minimum.
+     */
+    private fun toDisplayMinutes(seconds: Long): Long {
+        if (seconds <= 0) {
+            // There is no read time to round, so the minimum must not apply.
+            return TimeUnit.SECONDS.toMinutes(seconds)
+        }
+        // toMinutes truncates, so adding half a minute first rounds to the nearest minute.
+        val roundedMinutes = TimeUnit.SECONDS.toMinutes(seconds + HALF_MINUTE_IN_SECONDS)
+        return maxOf(roundedMinutes, MIN_READ_TIME_IN_MINUTES)
+    }
+
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.story_item_image)
         lateinit var image: ImageView
@@ -92,4 +112,11 @@
         @BindView(R.id.story_item_from)
         lateinit var from: TextView
     }
+
+    private companion object {
+        const val HALF_MINUTE_IN_SECONDS = 30L
+
+        // The shortest read time shown for a story that takes any time to read.
+        const val MIN_READ_TIME_IN_MINUTES = 1L
+    }
 }
